Reading rows whose text carries more than one footnote anchor get broken selection highlights. Only the first anchor's opening tag is stripped from the row text. The others stay in, so the row no longer matches a saved selection made on the shown text. When it does match, its text cannot be found in the full text, and the end offset falls to length minus one. A row with a closing anchor but an oddly ordered or missing opening tag even throws. Anchor markup should be ignored entirely when matching and locating rows, and a row that cannot be located should get no bogus offset.

The runnable rebuilds highlight entries for one reading row. For each saved selection and each non-empty row of the bean, it normalises the row context. It turns the u1 tags into u2 tags and then drops them, swaps "[1]" for the private-use glyph, and lowercases. From that it builds comparetext, with direction marks and spaces removed, and checks it against the selection text. On a match, the "pad" entry gets the cleaned row text as its text and an end offset. The offset is the row's index in the lowercased full text plus its length.

Anchor markup is handled only inside the matched branch, after the match has been decided. That block removes every "</a>". It then cuts out the substring from the first "<a" to the first ">" anywhere in the text, and replaces every copy of exactly that string. A second pass follows, guarded by seletenowtext.contains("</a>"). It can never run, because all closing tags were removed one line earlier. So a row with two anchors whose opening tags differ keeps the second opening tag, for example two notes with different targets.

Take the lowercased row "in the <a href=\"n1\">1</a>beginning <a href=\"n2\">2</a>god". Today seletenowtext becomes "in the 1beginning <a href=\"n2\">2god". The full text is probably "in the 1beginning 2god", since tags are not shown to the reader. So indexOf gives -1 and the end becomes -1 + 35 = 34. With the fix, the text is "in the 1beginning 2god" and the end is 0 + 22 = 22.

Matching has the same gap, and it comes earlier. comparetext is built from the row before any anchor stripping. For this row it is "inthe<ahref=\"n1\">1</a>beginning<ahref=\"n2\">2</a>god". A saved selection of the whole shown row reduces to "inthe1beginning2god". Neither string contains the other, so the row does not match. If the selection came from the phone, the row drops to the phone branch and gets an entry without text. Otherwise it gets nothing. The u1 and u2 tags are already stripped before matching, which shows that the intent is to compare against what the reader sees. Anchors should be treated the same way. I say probably, because the saved selection text comes from the view, and I take it that the view renders anchors without their markup.

There is also a crash path. If "</a>" is present but "<a" is missing, indexOf("<a") is -1 and substring throws. It also throws when some ">" comes before the first "<a", because begin then exceeds end. A stray ">" in a note or a malformed row would take down the whole relayout runnable.

So anchor removal moves up. It happens right after the lowercasing and before comparetext is derived, still only when the row contains "</a>", as today. Rows without anchors keep exactly their current text, and the same stripped text then serves both matching and locating. The later block in the matched branch goes away. Only the textspace local stays, because the leading-direction-mark handling still uses it.

The stripping itself goes into a small private static helper at the end of the class, instead of patching the two-pass shape in place. The code already shows why a fixed number of passes is wrong: any count of anchors can occur, and replacing copies of one tag string misses tags that differ. The helper removes all closing tags. It then loops: find "<a", find the next ">" at or after that position, and cut that range out. The search resumes from the same start, so adjacent tags are also caught. If an "<a" has no ">" after it, the loop stops and leaves the rest as it is instead of throwing. Searching for ">" from the "<a" position, not from the start of the text, removes the begin-after-end failure. Rows with several identical tags still lose all of them, as before, so nothing that works today changes.

For the end offset, the index is computed once. setEnd is called only when the row text is found. Phone entries are already built without any end offset, so the view probably copes with an entry that lacks one. That beats handing it length minus one, which points into the wrong place. The text is still set, and the row is still marked selected in the adapter data, as before. I do not try to guess a better offset, such as searching for a shorter prefix. That would be a change of behaviour with no basis in these lines.

The comment that describes comparetext now mentions anchors too. The comment on the end computation keeps the "the beginning" example, which still holds. Its "length - 1" clause is replaced with the new rule that no end is set. The comment above the deleted block disappears with it.

Some edge cases remain. If a row consists only of anchor markup, the stripped text is empty. indexOf("") is 0, so the end is 0, and comparetext is empty, which every selection text contains. That is the same thing that happens today whenever a row reduces to nothing after the u2 removal, so I leave it. The private-use glyph replacement runs after stripping now. That is harmless, because "[1]" was already swapped before the lowercasing and anchors never contain the glyph. In notes mode the glyph stays in seletenowtext exactly as before.

The visible effect for callers is limited. Rows with several anchors may now match selections they silently missed before. Such rows produce a "pad" entry with text and a correct end, where before they produced nothing or a phone-style entry. Entries whose text is not in the full text carry no end. The adapter's construction and the ViewClick hook used by the fragment are untouched.

A test should feed a bean row with two differently targeted anchors and a saved selection of the shown row text. It should assert that one entry comes out with text "in the 1beginning 2god" and end 22. A second row should contain "</a>" with a ">" before any "<a"; it must not throw. A third should check that an unlocatable row still yields an entry and a selected flag, but no end.

@@ -40,13 +40,18 @@
                     if (!"".equals(parent.parent.parent.parent.bean.getnRowTextBeans().get(i).getContext())) {
                         String seletenowtext = parent.parent.parent.parent.bean.getnRowTextBeans().get(i).getContext().replace("<u1>", "<u2>").replace("</u1>", "</u2>").replace("[1]", "\ue618");
                         seletenowtext = seletenowtext.replace("<u2>", "").replace("</u2>", "").toLowerCase();
+                        // Anchor markup is not part of the shown text, so it is removed before the
+                        // row is matched and before it is located in the full text.
+                        if (seletenowtext.contains("</a>")) {
+                            seletenowtext = stripAnchorTags(seletenowtext);
+                        }
                         // Spaces are removed from both sides before matching, so spacing
                         // differences never block a match.
                         String seletetext = selectTextBean.getText().replace(" ", "");
                         if (seletetext.startsWith("\n")) {
                             seletetext = seletetext.substring(1, seletetext.length());
                         }
-                        // Row text without direction marks and spaces, used only for matching
+                        // Row text without anchors, direction marks and spaces, used only for matching
                         String comparetext = seletenowtext.replace("\u200E", "").replace(" ", "");
                         if (comparetext.startsWith("\n")) {
                             comparetext = comparetext.substring(1, comparetext.length());
@@ -80,18 +85,6 @@
                             parent.parent.parent.parent.adapter.data.get(parent.parent.parent.parent.position).getnRowTextBeans().get(i).setSelect(true);
                             TextSelectBean textSelectBean = new TextSelectBean();
                             String textspace = "";
-                            // Removes every closing anchor, then every copy of the first opening
-                            // anchor tag, taken from "<a" up to the first ">" in the text.
-                            if (seletenowtext.contains("</a>")) {
-                                String number = seletenowtext.replace("</a>", "");
-                                String setnumperbefore = number.substring(number.indexOf("<a"), number.indexOf(">") + 1);
-                                seletenowtext = number.replace(setnumperbefore, textspace);
-                                if (seletenowtext.contains("</a>")) {
-                                    number = seletenowtext;
-                                    setnumperbefore = number.substring(number.indexOf("<a"), number.indexOf(">") + 1);
-                                    seletenowtext = number.replace(setnumperbefore, textspace);
-                                }
-                            }
                             // With a single-space separator, every left-to-right mark followed by
                             // a space is removed when the text starts with that pair.
                             if (seletenowtext.startsWith("\u200E" + parent.parent.parent.parent.adapter.textspace)) {
@@ -102,8 +95,12 @@
                             textSelectBean.setSource("pad");
                             // End is the case-insensitive index of the row text in the full text
                             // plus its length: "the beginning" (13 chars) in "in the beginning
-                            // god" gives 3 + 13 = 16; if absent it becomes length - 1.
-                            textSelectBean.setEnd(parent.parent.parent.parent.stringBuilder.toString().toLowerCase().indexOf(seletenowtext.toLowerCase()) + seletenowtext.length());
+                            // god" gives 3 + 13 = 16. When the row text is not found in the full
+                            // text, no end offset is set, as for the phone entries above.
+                            int rowStart = parent.parent.parent.parent.stringBuilder.toString().toLowerCase().indexOf(seletenowtext.toLowerCase());
+                            if (rowStart >= 0) {
+                                textSelectBean.setEnd(rowStart + seletenowtext.length());
+                            }
                             textSelectBean.setText(seletenowtext);
                             textSelectBean.setChapter(selectTextBean.getChapter());
                             textSelectBean.setSection(selectTextBean.getSection());
@@ -124,4 +121,23 @@
             parent.parent.parent.parent.holder.tv_textitem.setClickColor(0, 0, false, false);
         }
     }
+
+    /**
+     * Removes every anchor from a row text: each closing "</a>" and each opening tag running from
+     * "<a" up to the next ">" after it, however many anchors there are and whether or not their
+     * tags are alike. An "<a" with no ">" after it is left as it stands.
+     */
+    private static String stripAnchorTags(String text) {
+        String stripped = text.replace("</a>", "");
+        int start = stripped.indexOf("<a");
+        while (start >= 0) {
+            int close = stripped.indexOf(">", start);
+            if (close < 0) {
+                break;
+            }
+            stripped = stripped.substring(0, start) + stripped.substring(close + 1);
+            start = stripped.indexOf("<a", start);
+        }
+        return stripped;
+    }
 }
